The day-count sheet always opens with the plan's minimum day count checked. That holds even when the screen already knows which day count the user picked last time, for example after they backed out of payment and reopened the sheet. The list can also be long, so the row that matters may sit below the fold.

The host screen should be able to say which day count to show as checked. That row should be scrolled into view. A missing or out-of-range value should fall back to today's behaviour. A tapped choice should also survive the sheet being recreated. Existing callers must keep working unchanged.

Right now getInstance packs three things into the arguments: the location id, the serialized plan and the phone-pay flag. initData reads them back and builds one SelectDayModule per day count, from mPlan.getMinDays() to mPlan.getMaxDays() inclusive. The check flag is hard-wired: a row is checked exactly when i == mPlan.getMinDays(). Nothing a caller passes can change that. The only way a different row ever gets checked is a tap in onItemClick, and that tap also starts the payment handoff and usually dismisses the sheet. So the host has no way to reopen the sheet with the earlier choice shown. Nothing in the fragment remembers a tap either.

Take a plan with min 3 and max 5 and a user who picked 5 before. Today the sheet shows rows 3, 4 and 5 with 3 checked, whatever happened earlier. After the change, a caller that passes 5 gets the same three rows with 5 checked, at position 2. The list is scrolled to position 2. A caller that passes 7, or nothing, still gets 3 checked.

The option belongs in the arguments, next to the other inputs. Everything initData reads already comes from there, and the class relies on the arguments surviving with the fragment. The comment on getInstance says as much about the plan. I add a new key, EXTRA_SELECTED_DAY, and a sentinel, NO_SELECTED_DAY, equal to -1, for "no choice given". initData reads the value with that sentinel as its default, so older or hand-built bundles without the key behave as before.

PlanDetailBaseActivity builds the panel through SelectDaysFragment's factory, probably with the three-argument getInstance. That signature has to stay. I keep it, and it now delegates to a new four-argument form, passing NO_SELECTED_DAY. The four-argument form does what the old body did and also writes the selected day. I considered a setter called after construction instead, but that would split the fragment's inputs between the arguments and a field. A setter value would also be lost when the framework recreates the fragment from its saved state. An overload keeps every input in one place.

Which row to check is a small decision with its own rule, so it goes in a static helper, resolveCheckedDay(plan, selectedDay). It returns selectedDay when it lies within min and max inclusive, and the minimum otherwise. Range-checking matters because a remembered day count can go stale: the plan may have changed between opens, or the caller may pass garbage. Falling back to the minimum means the sheet never opens with nothing checked, which today's code guarantees for any plan with at least one row. When min exceeds max the helper returns min, but the loop makes no rows, so nothing is checked. That is the same empty list as today.

In the loop, the comparison changes from i == mPlan.getMinDays() to i == checkedDay. At the same moment I record the list index the checked row will have, which is mDayList.size() before the add. Recording it inside the loop saves a second pass and keeps the index tied to the list exactly as built.

After the adapter is attached, I call mRecyclerView.scrollToPosition on that index, but only when it is greater than zero. Index 0 is already at the top, and -1 means no row was checked, either because there is no plan or because the range is empty. scrollToPosition on a RecyclerView with a layout manager and adapter set is safe before layout. It records a pending position that the LinearLayoutManager applies on the first layout pass, so calling it at the end of initData is fine. The call has to come after setLayoutManager, which the order already ensures.

Next, remembering a tap. In onItemClick, once the position is known to be in range, I store the tapped day count in mSelectedDay. I also write it back into the arguments bundle under the same key. A second helper, rememberSelectedDay, does both. Mutating the contents of the arguments bundle is allowed even after the fragment is attached; only replacing it through setArguments is restricted. Because the arguments are saved with fragment state, a recreated sheet probably rebuilds through initData with the tapped value and checks that row. It would not snap back to the minimum. The bundle can be null when the fragment was built without getInstance, so the helper checks for that and then only updates the field.

The tap still clears every check, checks the tapped row, notifies the adapter and then calls startPayment, in that order. Remembering the day goes right after the notify and before the parent-fragment lookup, so it happens even if there is no bottom-sheet parent and no payment starts. An out-of-range position still leaves all rows unchecked and remembers nothing. That matches the existing comment, which stays true.

Several comments describe the old fixed behaviour and have to be corrected. The file header says getInstance packs "the location, plan and phone-pay flag"; it now mentions the optional day count. The worked example inside initData says "with 3 preselected"; it now spells out which row is checked with no selected day, with one inside the range and with one outside. The getInstance comment about keys matching initData still holds for both forms. The new overload gets its own note on how the value is used and what falls back.

I keep the stored value as a day count, not a list index. The loop is built from min and max, so an index only makes sense against one particular plan, while a day count means the same thing to the host. turn2Payment already passes day counts to PlanDetailActivity.startPayment. That means the host can hand back exactly the number it received, with no translation.

Some things stay as they are: the order of initToolbar, initData and initEvent in initView, the handoff through startPayment and PaymentMethodsRequest, the back-callback registration, and the other argument keys. The keys are ordinary fragment arguments, not anything a server sees, and the new key is additive.

A test should pin down the checked rows. With min 3, max 5 and no selected day, the rows should be 3, 4, 5 with only 3 checked and no scroll. With selected day 4, only 4 should be checked and the pending scroll should be position 1. With selected day 2 or 6, only 3 should be checked. With min 5 and max 3, the list should be empty. The three-argument factory should produce a bundle whose selected-day entry is -1. Tapping position 2 should leave the argument holding 5. Rebuilding a fragment from those arguments should then check row 5.

One more edge case: NO_SELECTED_DAY is -1, and a plan with a minimum at or below -1 is not a real plan. Even then, resolveCheckedDay would just check that row, which does no harm. Zero as a sentinel would be riskier if a plan could ever start at zero days, so -1 is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet panel that lists each allowed day count of a plan and, on a tap, marks that row,
  * makes sure payment methods are known, then hands the chosen day count to the hosting
- * PlanDetailActivity and dismisses the sheet. getInstance packs the location, plan and phone-pay
- * flag into arguments. initView builds the view, then initData reads those arguments and fills the
- * list, and initEvent wires the click. If payment methods are already cached the handoff is
+ * PlanDetailActivity and dismisses the sheet. getInstance packs the location, plan, phone-pay flag
+ * and an optional day count to check first into arguments. initView builds the view, then initData
+ * reads those arguments and fills the list, and initEvent wires the click. If payment methods are
+ * already cached the handoff is
  * immediate; otherwise a PaymentMethodsRequest fetches them first and calls back into
  * turn2Payment.
  */
@@ -52,6 +53,17 @@
      */
     public static final String EXTRA_PLAN = "plan";
 
+    /**
+     * Argument key for the day count to check when the list opens; getInstance writes it, initData
+     * reads it back and a tap overwrites it. A missing or out-of-range value checks the minimum.
+     */
+    public static final String EXTRA_SELECTED_DAY = "selected_day";
+
+    /**
+     * Selected-day value meaning the caller has no earlier choice, so the plan's minimum is checked.
+     */
+    public static final int NO_SELECTED_DAY = -1;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -63,6 +75,11 @@
     private int mLocationId;
     private PlanModel mPlan;
     private boolean mIsSupportPhonePay = false;
+
+    /**
+     * Day count asked for by the caller or last tapped by the user; NO_SELECTED_DAY when neither.
+     */
+    private int mSelectedDay = NO_SELECTED_DAY;
 
     private SelectDaysAdapter mSelectDaysAdapter;
 
@@ -82,12 +99,23 @@
      * it stays with the fragment's arguments.
      */
     public static SelectDaysFragment getInstance(int locationId, PlanModel plan, boolean isSupportPhonePay) {
+        return getInstance(locationId, plan, isSupportPhonePay, NO_SELECTED_DAY);
+    }
+
+    /**
+     * Same as the three-argument form, but checks the row for selectedDay when the list opens, for
+     * example the day count the user picked the last time the sheet was shown. Pass
+     * NO_SELECTED_DAY, or any value outside the plan's range, to keep the minimum checked.
+     */
+    public static SelectDaysFragment getInstance(int locationId, PlanModel plan, boolean isSupportPhonePay,
+            int selectedDay) {
         SelectDaysFragment fragment = new SelectDaysFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("location_id", locationId);
         bundle.putSerializable(EXTRA_PLAN, plan);
         bundle.putBoolean("support_phone_pay", isSupportPhonePay);
+        bundle.putInt(EXTRA_SELECTED_DAY, selectedDay);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -103,16 +131,21 @@
             mLocationId = bundle.getInt("location_id");
             mPlan = (PlanModel) bundle.getSerializable(EXTRA_PLAN);
             mIsSupportPhonePay = bundle.getBoolean("support_phone_pay");
+            mSelectedDay = bundle.getInt(EXTRA_SELECTED_DAY, NO_SELECTED_DAY);
         }
         mDayList = new ArrayList<>();
+        int checkedPosition = -1;
         if (mPlan != null) {
-            // Example: min 3 and max 5 give rows 3, 4 and 5 with 3 preselected; if min exceeds
-            // max, no rows are made.
+            int checkedDay = resolveCheckedDay(mPlan, mSelectedDay);
+            // Example: min 3 and max 5 give rows 3, 4 and 5; with no selected day, or one outside
+            // 3 to 5, row 3 is checked, and with selected day 4, row 4 is. If min exceeds max, no
+            // rows are made.
             for (int i = mPlan.getMinDays(); i <= mPlan.getMaxDays(); i++) {
                 SelectDayModule day = new SelectDayModule();
                 day.setDay(i);
-                if (i == mPlan.getMinDays()) {
+                if (i == checkedDay) {
                     day.setCheck(true);
+                    checkedPosition = mDayList.size();
                 } else {
                     day.setCheck(false);
                 }
@@ -122,6 +155,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSelectDaysAdapter = new SelectDaysAdapter(getActivity(), mDayList, mPlan);
         mRecyclerView.setAdapter(mSelectDaysAdapter);
+        // A long range can push the checked row below the fold, so bring it into view; the first
+        // row is already at the top.
+        if (checkedPosition > 0) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Returns selectedDay when it lies within the plan's minimum and maximum, inclusive, and the
+     * minimum otherwise, so a stale or missing choice never leaves a non-empty list unchecked.
+     */
+    private static int resolveCheckedDay(PlanModel plan, int selectedDay) {
+        if (selectedDay >= plan.getMinDays() && selectedDay <= plan.getMaxDays()) {
+            return selectedDay;
+        }
+        return plan.getMinDays();
+    }
+
+    /**
+     * Keeps the tapped day count in the arguments as well as the field, so a sheet recreated from
+     * saved state checks the same row instead of falling back to the minimum.
+     */
+    private void rememberSelectedDay(int day) {
+        mSelectedDay = day;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(EXTRA_SELECTED_DAY, day);
+        }
     }
 
     private void initEvent() {
@@ -137,6 +198,7 @@
                 if (position > -1 && position < mDayList.size()) {
                     mDayList.get(position).setCheck(true);
                     mSelectDaysAdapter.notifyDataSetChanged();
+                    rememberSelectedDay(mDayList.get(position).getDay());
 
                     // Payment only starts when a parent fragment exists; the cast assumes that
                     // parent is a bottom-sheet dialog fragment.
